FontCategoryAdapter gives code no way to move the highlighted tab and have it show. Assigning selectedPosition changes only the index, so the divider stays under the old row until the rows happen to be rebound. Please add selectCategory(position), which moves the highlight at once and refreshes only the two rows involved, leaving their titles and tap handling alone. It should return true when the highlight moves, and false, changing nothing, for an index with no category or the one already selected. It must not count as a tap. Direct assignment to selectedPosition must keep working as it does today.

The adapter decides which row is highlighted while it binds: it compares selectedPosition with the row's position and sets viewDivider to VISIBLE or INVISIBLE. selectedPosition itself is a plain @JvmField var that starts at 0, and its comment admits that a change shows only on rows that are rebound. Writing the field therefore has no visible effect until something else causes a bind. Code that wants to move the highlight has to write the index and then remember to issue the right notifications itself.

Take five categories with selectedPosition at 0 and all rows on screen. If code assigns 3 today, row 0 keeps its divider and row 3 stays without one. If row 3 alone is then rebound, the comparison succeeds for it and its divider appears, while row 0 still shows the old one, so two tabs look selected. Both the row that loses the highlight and the row that gains it have to be refreshed together, and the old index has to be read before it is overwritten.

The obvious shortcut is a custom setter on selectedPosition that sends the notifications. I reject it because the field is a @JvmField, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break any Java code that accesses the field directly. ItemSelectClickListener is Java and holds this adapter, so it probably does exactly that. A setter would also add notifications to assignments that have none today. A separate method, selectCategory, leaves the field and every existing assignment as they are.

Calling notifyDataSetChanged would also make the highlight right, but it rebinds every visible row for a change that touches two. Two notifyItemChanged calls are closer, yet without a payload each one is a full rebind: the title is set again, a new click listener is installed, and the default item animator may cross-fade the row. For a divider that is merely switched on or off, that is wasteful and can flicker. So I pass a payload with both notifications and override the three-argument onBindViewHolder to update only the divider when every payload is that one. Anything else, including an empty payload list, goes to super, which runs the ordinary two-argument bind.

For this, the divider logic has to be callable from both bind paths, so it moves into a small bindDivider function that holds the comparison and keeps INVISIBLE for unselected rows, which preserves the row height. Both branches of the present condition also set the title colour to black_q. Since the colour does not depend on the selection, one setTextColor call in the full bind gives the same result, and the partial path has no reason to touch it.

With the same five categories and selectedPosition at 0, selectCategory(3) sets the field to 3, notifies rows 0 and 3, and returns true. When the rows are bound, row 0 compares 3 with 0 and hides its divider, while row 3 compares 3 with 3 and shows it. With those five categories, selectCategory(5) returns false because the valid indices are 0 to 4, and selectedPosition keeps its value. A second selectCategory(3) also returns false and sends no notification.

There are a few edge cases around the old index. The field is public and categories can shrink, so selectedPosition may hold a value that no longer matches any row. I only notify the previous row when its index is still within categories; the new index has already been checked by then. With an empty list every call returns false, so a caller that wants a starting tab before the data arrives still assigns selectedPosition directly, as it can now. One limit remains: if somebody has assigned the field without a rebind, calling selectCategory with that same index does nothing, because the adapter already regards it as selected.

A programmatic move is not a tap. The method therefore never creates an ItemSelectClickListener and never calls clickListener. A caller that also wants to load that category's fonts must do so itself, and the boolean result tells it whether there was a move to react to. The tap path stays exactly as it is, including reading adapterPosition at tap time.

A test should register an AdapterDataObserver, fill five categories and check that selectCategory(3) reports changes for rows 0 and 3 only, with a non-null payload. It should also check that -1, 5 and the current index return false with no notification and an unchanged selectedPosition. A bind test should show that the payload path flips the divider while a title set beforehand survives, and that an empty payload list still sets title, colour, divider and listener.

@@ -1,7 +1,7 @@
 /*
  * Lists font category names as tabs in a RecyclerView and marks the row at selectedPosition with a
  * visible divider. Each tap creates an ItemSelectClickListener with this adapter, the tapped
- * position and the holder.
+ * position and the holder. selectCategory moves the divider from code, without a tap.
  */
 package app.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * The index of the highlighted category starts at 0, so the first row is marked before any
-     * tap; a change shows only on rows that are rebound.
+     * tap; a direct assignment shows only on rows that are rebound, while selectCategory also
+     * refreshes the rows it affects.
      */
     @JvmField var selectedPosition = 0
 
@@ -43,6 +44,21 @@
         return categories.size
     }
 
+    /**
+     * Moves the highlight to [position] without reporting a tap. Returns false and changes nothing
+     * if there is no such category or it is already selected.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (position !in categories.indices || position == previousPosition)
+            return false
+        selectedPosition = position
+        if (previousPosition in categories.indices)
+            notifyItemChanged(previousPosition, DIVIDER_PAYLOAD)
+        notifyItemChanged(position, DIVIDER_PAYLOAD)
+        return true
+    }
+
     inner class FontCategoryViewHolder(val binding: TitleViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -53,25 +69,10 @@
         if (title == null)
             title = ""
         fontCategoryViewHolder.binding.txtTitle.text = title
-        /**
-         * The divider marks the selected row; other rows hide it with INVISIBLE rather than GONE,
-         * so every row keeps the same height.
-         */
-        if (selectedPosition == position) {
-            fontCategoryViewHolder.binding.txtTitle.setTextColor(
-                holder.itemView.context.getColor(
-                    R.color.black_q
-                )
-            )
-            fontCategoryViewHolder.binding.viewDivider.visibility = View.VISIBLE
-        } else {
-            fontCategoryViewHolder.binding.viewDivider.visibility = View.INVISIBLE
-            fontCategoryViewHolder.binding.txtTitle.setTextColor(
-                holder.itemView.context.getColor(
-                    R.color.black_q
-                )
-            )
-        }
+        fontCategoryViewHolder.binding.txtTitle.setTextColor(
+            holder.itemView.context.getColor(R.color.black_q)
+        )
+        bindDivider(fontCategoryViewHolder, position)
         /**
          * adapterPosition is read inside the lambda at tap time, so a row that has moved reports
          * its current index.
@@ -83,4 +84,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD })
+            bindDivider(holder as FontCategoryViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The divider marks the selected row; other rows hide it with INVISIBLE rather than GONE,
+     * so every row keeps the same height.
+     */
+    private fun bindDivider(holder: FontCategoryViewHolder, position: Int) {
+        holder.binding.viewDivider.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
